The widget update decides the same things in more than one place. The next payment is held both as a separate variable and as the start of the list of same-day payments, and the two have to be kept in step by hand. The amount text is written from two places, one for communal payments and one for every other type, so a change to how amounts look is easy to apply to only half of them. Each decision should be made once, and the widget should show exactly what it shows today for every payment type.

The scan over the calendar keeps two pieces of state. `orderedPaymentsList` collects the payments due on the chosen day, and `regularPayment` remembers the payment that was chosen. Both are filled in the same step: when `regularPayment` is null, the current payment is added to the list and also assigned to the variable. From then on, a payment is added only if its `paymentDay` equals that of `regularPayment`. So the variable is always the first element of the list, or null when the list is empty, and it carries no information of its own.

The amount has a similar split. The communal branch of the `when` writes `sumTv` itself unless `debtSumRule` is true, and a second condition after the `when` writes the same formatted value for every type that is not communal. The real rule is short: a communal payment with `debtSumRule` set shows the debt label, and everything else shows its amount. To see that rule today, a reader has to combine an `else` inside one branch with a negated type check further down. The currency formatting call also appears twice.

For the scan, I drop the variable and ask the list for its first element. A payment that passes the date check is added when the list is empty or when its `paymentDay` matches that first element. The block that fills the views then starts from `orderedPaymentsList.firstOrNull()`, which is null in exactly the cases where `regularPayment` was null. I considered flattening and filtering the whole calendar into a new collection, but the nested `forEach` already handles a null `regularPayments`, and keeping it leaves the stored order and the date comparison alone.

For the amount, the communal branch keeps only the job of setting the type label from `payment.name`. One condition after the `when` then tests for a communal type together with `debtSumRule`. If both hold, it hides `sumTv` and shows `byDebLimitTv` with its text; otherwise it writes the amount. Extracting a small helper for the amount would remove the repeated formatting call, but it would still leave the rule spread over two conditions, so I prefer to merge the conditions.

Take today as the 15th, with stored payments on the 14th, 16th, 16th and 20th. At present the 14th fails the date check, the first 16th goes into both the list and `regularPayment`, the second 16th matches and is added, and the 20th is ignored. With the new check, the first 16th finds an empty list and is added, the second matches the first element, and the 20th does not match. Both versions give a list of two whose first element is the payment to display. If every payment is before today, the list stays empty and the block that fills the views is skipped, as it is now.

For the amount, consider a communal payment with `debtSumRule` true. Today the communal branch hides `sumTv` and shows the debt label, and the later check skips it because the type is communal. The new condition is true and makes the same three calls. With `debtSumRule` false, or with `additional` null, the comparison with `true` fails and the amount is written once, as before. A mobile payment fails the type test first, so its `debtSumRule` is never consulted, and neither does the present code consult it. A type that matches no branch still gets its amount.

Two comments have to move with the code. The one on the communal branch describes hiding the amount, which no longer happens there, and the one after the `when` speaks only of non-communal types. The rest of the program refers to `A24AppWidgetProvider` only by its class, to build a component name and an intent, so nothing outside it is affected.

A test should pin down the list for dates such as 14, 16, 16 and 20, and also the case where no date qualifies. For the amount, it should cover a communal payment with the rule on, one with it off, one with null `additional`, and a type that matches no branch. The case most worth guarding is a non-communal payment whose `debtSumRule` happens to be true, since it must still show its amount.

@@ -72,7 +72,6 @@
             val now = Calendar.getInstance()
 
             val orderedPaymentsList = arrayListOf<RegularPaymentModel>()
-            var regularPayment: RegularPaymentModel? = null
 
             // A null calendar list and an empty one are both treated as having no payments.
             if (regPaymentsModel.calendar?.isNotEmpty() == true) {
@@ -90,22 +89,18 @@
                         // the 15th compares as equal and is kept, while one on the 14th is
                         // skipped.
                         if (paymentDay.time.time >= DatesHelper.setStartOfDay(now.time).time.time) {
-                            // The first qualifying payment becomes the chosen one. Later payments
-                            // join the list only when their paymentDay equals it, so dates 16, 16
-                            // and 20 give a list of two.
-                            if (regularPayment == null) {
+                            // The first qualifying payment opens the list and is the one shown.
+                            // Later payments join only when their paymentDay equals that of the
+                            // first, so dates 16, 16 and 20 give a list of two.
+                            val firstPayment = orderedPaymentsList.firstOrNull()
+                            if (firstPayment == null || firstPayment.paymentDay == it.paymentDay) {
                                 orderedPaymentsList.add(it)
-                                regularPayment = it
-                            } else {
-                                if (regularPayment?.paymentDay == it.paymentDay) {
-                                    orderedPaymentsList.add(it)
-                                }
                             }
                         }
                     }
                 }
 
-                regularPayment?.let { payment ->
+                orderedPaymentsList.firstOrNull()?.let { payment ->
                     when {
                         // The type is compared as a string against each enum's type value. A type
                         // that matches no branch leaves typeTv with its layout text.
@@ -117,26 +112,20 @@
                             views.setTextViewText(R.id.typeTv, CoreManager.getString(R.string.p2p_reg_pay_titile))
                         }
 
-                        // Communal payments show their own name. When debtSumRule is true, the
-                        // amount is hidden and the debt label is shown instead.
+                        // Communal payments show their own name.
                         payment.type == RegularPaymentType.COMMUNAL.type -> {
                             views.setTextViewText(R.id.typeTv, payment.name)
-                            if (payment.additional?.debtSumRule == true) {
-                                views.setViewVisibility(R.id.sumTv, View.GONE)
-                                views.setViewVisibility(R.id.byDebLimitTv, View.VISIBLE)
-                                views.setTextViewText(R.id.byDebLimitTv, CoreManager.getString(R.string.in_debt_txt))
-                            } else {
-                                views.setTextViewText(
-                                    R.id.sumTv,
-                                    payment.amount.getWithCurrencyOrNull("UAH")
-                                )
-                            }
                         }
                     }
 
-                    // Every non-communal type gets its amount here, including types that matched
-                    // no branch above.
-                    if (payment.type != RegularPaymentType.COMMUNAL.type) {
+                    // A communal payment with debtSumRule set to true shows the debt label instead
+                    // of the amount. Every other payment shows its amount, including types that
+                    // matched no branch above.
+                    if (payment.type == RegularPaymentType.COMMUNAL.type && payment.additional?.debtSumRule == true) {
+                        views.setViewVisibility(R.id.sumTv, View.GONE)
+                        views.setViewVisibility(R.id.byDebLimitTv, View.VISIBLE)
+                        views.setTextViewText(R.id.byDebLimitTv, CoreManager.getString(R.string.in_debt_txt))
+                    } else {
                         views.setTextViewText(R.id.sumTv, payment.amount.getWithCurrencyOrNull("UAH"))
                     }
 
